The setedit command only accepts an editability level spelled out in full. Anything shorter is rejected and the usage is printed, so anyone working through many parameters at the prompt has to type whole level names each time. Please let setedit also accept the beginning of a level name, in any case, as long as it fits exactly one of the levels it lists. Input that fits none or several of them, and empty input, should still change nothing and show the usage, which should now mention the short form. Full names must keep working as they do.

The command decides whether its argument is usable with one compound condition. If the argument is not UNKNOWN's own name, ignoring case, and EditabilityLevel.parse returns UNKNOWN for it, the usage is printed and the method returns. Everything else goes on, if a current parameter is set, to the setter, where the same argument is parsed, for a second time unless it is UNKNOWN's own name. So the only spellings that work are those parse itself recognises, and a shortened name is treated just like a misspelt one.

For an interactive command that is stricter than it needs to be. The usage already prints every level name from EditabilityLevel.getLevels, so the command holds the complete set of candidates and can tell whether a few letters identify one of them. What is missing is a step between "parse does not know this" and "show the usage".

I want that step in this command rather than in EditabilityLevel.parse. Other code probably calls parse too, perhaps on stored values, and there a shortened name should not quietly start to mean something. Abbreviations are a convenience for someone typing, so they belong with the command. It also means I rely only on parse, getLevels, getName and UNKNOWN, which the command uses already.

The order of the checks matters. The new private method, findLevel, asks parse first and returns its result whenever it is not UNKNOWN, or when the argument is UNKNOWN's name in any case. Those are exactly the arguments that pass the present condition, so a full name gives the level it gives now. It also settles the case where one level name is the beginning of another: a shorter name that parse recognises is taken as itself and never reaches the comparison that would call it ambiguous.

Only after that does the method walk the levels and compare the start of each name with the argument, using regionMatches with its ignore-case flag. A first hit is remembered and a second hit makes the method return null. I prefer that to taking the first match, because the choice would then depend on the order of the array, and the user could set a level they did not mean. Ambiguous input is refused, and the usage gives the names needed to type a longer form.

Two edge cases deserve a decision. An empty argument is a beginning of every name, so if there were ever just one level it would select it; I return null for it explicitly once parse has failed to recognise it. UNKNOWN gets no special treatment as a candidate: if getLevels includes it, it can be shortened like any other listed level, and if not, only its full name works. That keeps the rule easy to state, since what is listed is what can be shortened.

Some inputs make the difference concrete. With "unknown", the present condition is false because the name matches, and the setter receives the result of parse; with the new method that same result comes back from the first return. Now suppose two levels were called "readonly" and "readwrite", with no other name starting with "read". For "reado", parse presumably gives UNKNOWN today, so the condition is true and the usage appears; afterwards only "readonly" fits and it is set. For "read" both fit, the method returns null and the usage appears as before.

In execute, the resolved level is kept in a local variable and handed to the setter, so the check and the assignment cannot disagree about what the argument means. Parsing the argument again at the setter would be wrong, because an accepted abbreviation would come out as UNKNOWN. The confirmation message needs no change: it prints the name read back from the parameter, so someone who typed a short form sees which level was chosen. The usage gains one sentence saying that a name may be shortened, and the comment at the top of the file has to describe the new rule, since its account of what counts as invalid would otherwise be false.

A test should pin down that each full name still sets its level, that a beginning fitting a single listed level sets that level in upper and lower case, and that a beginning shared by two levels leaves the parameter untouched and prints the usage. It should also cover the empty argument and a word that fits nothing. The names are best taken from getLevels rather than written into the test, so that it survives a new level being introduced. What still has to be checked is whether the real level names differ early enough for short forms to be useful, but that affects only the convenience and not the correctness.

@@ -1,8 +1,9 @@
 /*
- * Sets the editability level of the current parameter from a level name. The name is checked
- * first: an UNKNOWN result from EditabilityLevel.parse counts as invalid unless the argument
- * itself is UNKNOWN's name, ignoring case. Invalid input or a wrong argument count shows the usage
- * with all level names.
+ * Sets the editability level of the current parameter from a level name or the beginning of one.
+ * The argument goes to EditabilityLevel.parse first; an UNKNOWN result is accepted only if the
+ * argument itself is UNKNOWN's name, ignoring case. Any other argument must be the beginning of
+ * exactly one level name, ignoring case. Invalid or ambiguous input or a wrong argument count
+ * shows the usage with all level names.
  */
 package com.torberel.portal.design.clui;
 
@@ -30,17 +31,14 @@
             displayUsage();
             return;
         }
-        else
+
+        /* Check for correctness of the parameters */
+        final EditabilityLevel level = findLevel(args[0]);
+        if (level == null)
         {
-            /* Check for correctness of the parameters */
-            if ((!args[0].equalsIgnoreCase(EditabilityLevel.UNKNOWN.getName())) &&
-                (EditabilityLevel.parse(args[0]) == EditabilityLevel.UNKNOWN))
-            {
-                // Reached when parse returns UNKNOWN for an argument that is not UNKNOWN's own
-                // name, for example a misspelt level; "unknown" in any case passes the check.
-                displayUsage();
-                return;
-            }
+            // Reached for a misspelt level and for a beginning shared by several level names.
+            displayUsage();
+            return;
         }
 
         try
@@ -52,7 +50,7 @@
                 return;
             }
             /* Set the new editability level. */
-            param.setEditabilityLevel(EditabilityLevel.parse(args[0]));
+            param.setEditabilityLevel(level);
 
             System.out.println(new StringBuffer().append("EditabilityLevel has been set to \"").append(
                 param.getEditabilityLevel().getName()).append("\".").toString());
@@ -67,11 +65,41 @@
     }
 
     /**
+     * Finds the level for a full level name or for the beginning of exactly one level name
+     *
+     * @return the level, or null if the argument fits no level or more than one
+     */
+    private EditabilityLevel findLevel(final String arg)
+    {
+        final EditabilityLevel parsed = EditabilityLevel.parse(arg);
+        if ((parsed != EditabilityLevel.UNKNOWN) || arg.equalsIgnoreCase(EditabilityLevel.UNKNOWN.getName()))
+            return parsed;
+
+        // An empty argument would be the beginning of every name.
+        if (arg.length() == 0)
+            return null;
+
+        final EditabilityLevel levels[] = EditabilityLevel.getLevels();
+        EditabilityLevel match = null;
+        for (int i = 0; i < levels.length; i++)
+        {
+            if (levels[i].getName().regionMatches(true, 0, arg, 0, arg.length()))
+            {
+                if (match != null)
+                    return null;
+                match = levels[i];
+            }
+        }
+        return match;
+    }
+
+    /**
      * Displays some usage information
      */
     private void displayUsage()
     {
         System.out.println("Please provide a valid editability level.");
+        System.out.println("A name may be shortened as long as it fits only one level.");
         final EditabilityLevel levels[] = EditabilityLevel.getLevels();
         // Level names are printed from the last element of getLevels back to the first, each
         // indented by two spaces.
